The card view model hardly tells us anything in the log when it decides something. Its one model-update message prints only the object's default identity. It does not say which car it is about, what the state became, or whether the update was forced. Several outcomes pass silently:
- state transitions
- car states with no controller
- failed lock, unlock and cancel responses
- a selected car missing from an updated car list
- vehicle type lookups that return nothing
- a questionnaire resource that fails to parse

When a card shows the wrong controller or does not refresh, the log should be enough to reconstruct why. Behaviour must stay exactly as it is.

The model's only real diagnostic is the debug line in `notifyModelChanged`, "Post model update for: %s", formatted with `this.toString()`. The class does not override `toString`, so the message carries only the class name and identity hash. That is enough to tell two models apart. It is not enough to tell which car the card shows, which `State` it reached, what `carState` and `selectedCarState` hold, or whether `forceUpdate` was set. I keep the identity string, because it still separates two models for the same car. I add a short car description, the force flag and the three state values next to it.

To keep every message consistent I want one small private helper that turns the model's car into text. It gives "no car" when `car` is null and otherwise "car " followed by `getCarId()`. String concatenation works whatever type `getCarId` returns, so I don't need to assume whether it is an int or a long. I prefer this over overriding `toString`. Other code may already print the model, and a log helper keeps the change inside the class's own logging.

`refreshState` is where the card decides what it is. Today it only flips `modelChanged` and posts, so the log never shows which of the three comparisons caused the post. I log each transition separately with old and new values: the `State`, the car's own `carState`, and `selectedCarState` inside the branch where a different car is active. The flag is set exactly as before. Only the one-line ifs become small blocks. I deliberately do not log the no-change case. `onTick` calls `refreshState` on every tick while the card is in `NONE`, and a message per tick would drown everything else.

There is one real trap in `refreshState` worth a warning. The state uses `==` against `getActiveCar()`, while `onEventCarChanged` uses `equals` against the same active car. If the active car is an equal but different instance, the card lands in `NOT_CURRENT_RESERVATION_WHILE_RESERVATION_ACTIVE`, yet car list updates are skipped as if it were the active one. I don't change that decision, because the comment describes the `==` as intended. I only warn when the state is that value and `car.equals(getActiveCar())` holds. `car` is non-null in that state, so the `equals` call is safe. The extra `getActiveCar()` call is a getter on the manager and probably has no side effects.

Take a car in state 0 with no reservation. On a car list update, the server moves it to state 2. Today the log shows one line, "Post model update for: app.cardview.CardViewModel@…". With the new lines it first shows "Card car state 0 -> 2 for car 17". Then it shows the post message with "car 17, force=false, state=NOT_CURRENT_RESERVATION, carState=2, selectedCarState=-1". The last value assumes no other car was ever active, since `selectedCarState` starts at -1 and changes only in that branch.

The questionnaires are parsed in the constructor straight into fields. If a resource is malformed, Gson throws and the stack trace does not say which of the two resources broke. If a resource holds no JSON value, Gson returns null. The crash then surfaces much later as a NullPointerException inside `getOpenModel` or `getAfterOpenModel` on `getForm()`. I move the parse into a private helper that takes the Gson instance, the string resource id and a readable name. It catches `JsonParseException`, logs it with the name and the JSON length, and rethrows the same exception. Callers and the fragment therefore see exactly the same failure as today. A null result gets a warning naming the questionnaire, and a successful parse gets a debug line. Both questionnaires are still parsed once per model with the deserializer registered before `create()`, so the comment there stays true. The catch needs a new import of `com.google.gson.JsonParseException`, from a library the file already uses.

`getVehicleType` caches only a non-null result and silently looks again on the next call. A car whose type the catalog cannot resolve therefore leaves the header without a type, repeatedly and without trace. I add a warning right after a null lookup. Because the retry happens on every call, that warning repeats whenever the header asks. I accept that, because each lookup really did fail.

`getControllerClass` maps only states 0, 2 and 3, and falls through to null for anything else. `CardViewControllerBase` takes that class to choose the card's controller, so an unmapped state leaves the card without one and nothing says why. I read `getState()` once into a local, switch on it, and warn with the state and car before returning null. With car 17 in state 1, today the method returns null quietly. Afterwards it still returns null and logs "No card controller for state 1 of car 17". States 0, 2 and 3 return exactly the same classes as before. The no-car early return stays silent, because a card with no selection is normal.

In `onActiveReservationChanged`, a failed `copy()` is logged as a bare `Timber.e(e)`. That records the exception but not whose snapshot was cleared. I add a message naming the car and saying the snapshot is now null. I also log the event itself together with `hasReservation()`, which the class already calls, so a reservation change can be linked to the one or two model posts it causes. The double post stays; its comment already explains it.

`onCarReservationHandlingResponse` is the clearest gap. Lock and unlock act only on success, and cancel acts only on success. A failed lock, unlock or cancel leaves no trace at all, and other handling types fall out of the switch unnoticed. I log every incoming response with its `handlingType`, its success flag and the car. I add warnings in the failure branches of the three conditional cases. I also add a default case that only logs a debug line and posts nothing. Every post and its order stay as they are, so subscribers and `CardFragment` see identical events.

`onEventCarChanged` logs "Skipping selected car update." for two different reasons. I split it into a message for no selection and one for the selected car being the active car. After the loop I count how many list entries matched the car's id. If none match, the card is showing a car the list no longer contains and will never refresh from it, which deserves a warning. If the id repeats, a debug line records the count. The loop still calls `refreshState` once per match, so the existing comment about repeated ids stays accurate. `event.cars` is only iterated, never asked for its size, so the change works whether it is an array or a list.

All new messages use Timber like the rest of the file. Level follows meaning: debug for normal decisions, warning for outcomes that leave a card stale or empty, error only where an exception is caught. No getter changes its return value, no event changes, and the `uses` lines keep compiling against the same public signatures. Both helpers are private.

A test should pin the unchanged behaviour and the new diagnostics together. Install a Timber tree that records messages, then build a model through `CardViewInjector` with a test bus and stub managers. It should check three things:
- A car moving from state 0 to 2 still posts exactly one `EventModelChanged` with `forceUpdate` false, and logs the transition.
- A failed `LockCar` response posts nothing and logs a warning.
- `getControllerClass` for state 1 returns null and logs the state.

A malformed questionnaire string should still throw the same Gson exception from the constructor.

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sacoora.app.R;
 
 import java.util.ArrayList;
@@ -129,10 +130,10 @@
         // parsed once per model.
         builder.registerTypeAdapter(Questionnaire.class, new QuestionnaireDeserializer());
         Gson gson = builder.create();
-        this.beforeOpenQuestionnaire = gson.fromJson(
-                context.getResources().getString(R.string.questionnaire_before_open_vehicle_json), Questionnaire.class);
-        this.afterOpenQuestionnaire = gson.fromJson(
-                context.getResources().getString(R.string.questionnaire_after_open_vehicle_json), Questionnaire.class);
+        this.beforeOpenQuestionnaire = this.parseQuestionnaire(gson,
+                R.string.questionnaire_before_open_vehicle_json, "before-open");
+        this.afterOpenQuestionnaire = this.parseQuestionnaire(gson,
+                R.string.questionnaire_after_open_vehicle_json, "after-open");
     }
 
     /**
@@ -140,7 +141,9 @@
      * responses.
      */
     private void notifyModelChanged(boolean forceUpdate) {
-        Timber.d("Post model update for: %s", this.toString());
+        Timber.d("Post model update for: %s (%s, force=%b, state=%s, carState=%d, selectedCarState=%d)",
+                this.toString(), this.describeCar(), forceUpdate, this.state, this.carState,
+                this.selectedCarState);
         this.eventBus.post(new EventModelChanged(this, forceUpdate));
     }
 
@@ -155,6 +158,35 @@
     }
 
     // Private methods
+
+    /*
+     * Short description of this model's car for log messages.
+     */
+    private String describeCar() {
+        return this.car == null ? "no car" : "car " + this.car.getCarId();
+    }
+
+    /*
+     * Parses one questionnaire resource and logs the outcome. A parse error is logged with the
+     * questionnaire's name and rethrown unchanged; a null result is logged as a warning, since
+     * the request model getters read the form from it later.
+     */
+    private Questionnaire parseQuestionnaire(Gson gson, int resId, String name) {
+        String json = this.context.getResources().getString(resId);
+        Questionnaire questionnaire;
+        try {
+            questionnaire = gson.fromJson(json, Questionnaire.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Failed to parse %s questionnaire (%d chars)", name, json.length());
+            throw e;
+        }
+        if (questionnaire == null) {
+            Timber.w("Parsed %s questionnaire is null; its resource holds no JSON value", name);
+        } else {
+            Timber.d("Parsed %s questionnaire", name);
+        }
+        return questionnaire;
+    }
 
     private void refreshState() {
         boolean modelChanged = false;
@@ -173,12 +205,24 @@
             ? State.CURRENT_RESERVATION
             : State.NOT_CURRENT_RESERVATION_WHILE_RESERVATION_ACTIVE
             : State.NOT_CURRENT_RESERVATION;
-        if (this.state != oldState) modelChanged = true;
+        if (this.state != oldState) {
+            Timber.d("Card state %s -> %s for %s", oldState, this.state, this.describeCar());
+            modelChanged = true;
+        }
+        // The state check uses ==; an equal but distinct active car instance is worth a warning.
+        if (this.state == State.NOT_CURRENT_RESERVATION_WHILE_RESERVATION_ACTIVE
+                && this.car.equals(this.reservationState.getActiveCar())) {
+            Timber.w("%s equals the active car but is a different instance; not treated as current reservation",
+                    this.describeCar());
+        }
         int oldCarState = this.carState;
         // For example, the car's state moving from 0 to 2 marks the model as changed, and the
         // card's controller class changes with it.
         this.carState = this.car != null ? this.car.getState() : -1;
-        if (this.carState != oldCarState) modelChanged = true;
+        if (this.carState != oldCarState) {
+            Timber.d("Card car state %d -> %d for %s", oldCarState, this.carState, this.describeCar());
+            modelChanged = true;
+        }
 
         // Observe changes
         Car activeCar = this.reservationState.getActiveCar();
@@ -187,7 +231,11 @@
             oldCarState = this.selectedCarState;
             this.selectedCarState = this.car != null ? this.car.getState()
                     : -1;
-            if (this.selectedCarState != oldCarState) modelChanged = true;
+            if (this.selectedCarState != oldCarState) {
+                Timber.d("Selected car state %d -> %d for %s", oldCarState, this.selectedCarState,
+                        this.describeCar());
+                modelChanged = true;
+            }
         }
 
         // Notify of changes
@@ -288,6 +336,10 @@
         // call.
         if (this.car != null && this.vehicleType == null) {
             this.vehicleType = this.vehicleTypeCatalog.getVehicleType(this.car);
+            if (this.vehicleType == null) {
+                Timber.w("No vehicle type found for %s; it is looked up again on the next call",
+                        this.describeCar());
+            }
         }
         return this.vehicleType;
     }
@@ -311,7 +363,8 @@
         if (this.car == null) return null;
         // Only car states 0, 2 and 3 map to a controller; any other state, like having no car,
         // returns null.
-        switch (this.car.getState()) {
+        int current = this.car.getState();
+        switch (current) {
             case 0:
                 return CarFreeCardController.class;
             case 2:
@@ -319,6 +372,7 @@
             case 3:
                 return CardReservationController.class;
         }
+        Timber.w("No card controller for state %d of %s", current, this.describeCar());
         return null;
     }
     // Public instance methods (Just Reservation stuff)
@@ -336,6 +390,8 @@
     public final void onActiveReservationChanged(ReservationChangedEvent event) {
         // refreshState may already have posted an update; this line posts another one regardless,
         // so subscribers can receive two.
+        Timber.d("Reservation changed (hasReservation=%b) for %s",
+                this.reservationState.hasReservation(), this.describeCar());
         this.refreshState();
         this.notifyModelChanged(false);
 
@@ -346,7 +402,7 @@
             // and the snapshot becomes null.
             this.reservation = reservation != null ? reservation.copy() : null;
         } catch (CloneNotSupportedException | java.lang.NullPointerException e) {
-            Timber.e(e);
+            Timber.e(e, "Failed to copy reservation for %s; snapshot cleared", this.describeCar());
             this.reservation = null;
         }
     }
@@ -366,6 +422,8 @@
         // Open, create and update responses force an update whether or not they succeeded. Lock
         // and unlock act only on success. A successful cancel closes the card and posts no model
         // update.
+        Timber.d("Reservation handling response %s (success=%b) for %s",
+                response.handlingType, response.getSuccess(), this.describeCar());
         switch (response.handlingType) {
             case OpenCar:
             case CreateReservation:
@@ -377,6 +435,8 @@
                 if (response.getSuccess()) {
                     this.eventBus.post(new TopBarInjector());
                     this.notifyModelChanged(true);
+                } else {
+                    Timber.w("Locking %s failed; no model update posted", this.describeCar());
                 }
                 break;
 
@@ -384,13 +444,21 @@
                 if (response.getSuccess()) {
                     this.eventBus.post(new ParkModeEndEvent());
                     this.notifyModelChanged(true);
+                } else {
+                    Timber.w("Unlocking %s failed; no model update posted", this.describeCar());
                 }
                 break;
 
             case CancelReservation:
                 if (response.getSuccess()) {
                     this.eventBus.post(new CardFragment.EventClose());
+                } else {
+                    Timber.w("Cancelling reservation for %s failed; card stays open", this.describeCar());
                 }
+                break;
+
+            default:
+                Timber.d("Ignoring handling response %s for %s", response.handlingType, this.describeCar());
                 break;
         }
     }
@@ -398,18 +466,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventCarChanged(CarListChangedEvent event) {
         // Skip if no car is selected or the selected car is the active one
-        if (this.car == null || this.car.equals(this.reservationState.getActiveCar())) {
-            Timber.d("Skipping selected car update.");
+        if (this.car == null) {
+            Timber.d("Skipping selected car update: no car selected.");
             return;
         }
+        if (this.car.equals(this.reservationState.getActiveCar())) {
+            Timber.d("Skipping selected car update: %s is the active car.", this.describeCar());
+            return;
+        }
 
         // Find selected car in car list
+        int matches = 0;
         for (Car car : event.cars) {
             // refreshState re-reads this.car, not the list entry. A repeated id calls it more than
             // once, but the later calls find no change and post nothing.
             if (this.car.getCarId() == car.getCarId()) {
+                matches++;
                 refreshState();
             }
+        }
+        if (matches == 0) {
+            Timber.w("Selected %s not found in updated car list; card not refreshed", this.describeCar());
+        } else if (matches > 1) {
+            Timber.d("Selected %s appears %d times in updated car list", this.describeCar(), matches);
         }
     }
 
